Every follow, fans or invited-users list that a screen creates puts follow buttons on its rows, and the only way to get rid of them is to write a subclass. A screen that just wants to show who is in such a list should be able to ask for one without those buttons when creating it. Lists created the way they are today must keep their buttons.

Whether rows offer a follow button hangs on one private field, mFollowEnabled. Its comment says that without it the rows show no follow button, and the only thing that sets it here is initListeners, which assigns true unconditionally. So the off state already exists in the fragment, but a caller has no say in it. The one opening is that initListeners is protected, which means a new class just to leave a boolean false. ActivitiesUserListFragment does override that method, probably for this purpose, and that is a heavy price for a plain list of people.

I want the choice to travel in the fragment's arguments, like the page type and user id do. A public setter on the fragment would look simpler, but initListeners would overwrite the value when the view is set up, and a fragment recreated by the system would lose it. Arguments are restored with the fragment, so a list opened without buttons stays that way after a rotation. I also prefer a separately named factory, newReadOnlyInstance, to a third boolean parameter on newInstance, because a bare false at a call site says little. It builds on newInstance and then puts one extra value in the bundle, so page type and user id are carried exactly as before.

The default matters most. InvitedUsersFragment and InvitedUserListActivity both call newInstance with two values, and neither will carry the new key, so a missing key has to mean that buttons are shown. The fragment may also have no arguments at all, and that case has to give true as well. Hence the null check comes first and getBoolean gets true as its fallback. Subclasses that override initListeners without calling up keep deciding for themselves; the key simply has no effect there, which is acceptable since the new factory only returns the base fragment.

Take newInstance(FANS_FRAGMENT_PAGE, 2L): today initListeners sets mFollowEnabled to true, and afterwards it still does, because PAGE_FOLLOW_ENABLED is absent and the fallback applies. Take newReadOnlyInstance(FANS_FRAGMENT_PAGE, 2L): the same fans list for user 2 is requested, but the bundle holds false, so mFollowEnabled ends up false and the rows go without the button. At present there is no call on this class that gives that second result.

The comment on initListeners has to admit the exception, and the new key needs its own comment, since initListeners reads it directly and no getter does. A test should pin down three cases: a list from newInstance still shows the button for another user, a list from newReadOnlyInstance hides it for that same user, and a fragment constructed without arguments keeps it. Recreating the read-only list and checking the button again would cover the reason for choosing arguments.

@@ -51,8 +51,24 @@
     public static final int ACTIVITY_WANT_JOIN_PAGE = 3;
     public static final int ACTIVITY_INTEREST_PAGE = 4;
 
+    /**
+     * Argument key read by initListeners rather than by a getter. A list without it has its follow
+     * buttons.
+     */
+    public static final String PAGE_FOLLOW_ENABLED = "page_follow_enabled";
+
     /** Set by initListeners: without it the rows show no follow button. */
     private boolean mFollowEnabled;
+
+    /**
+     * The same list as newInstance gives, but only for looking at: its rows have no follow button.
+     */
+    public static FollowFansListFragment newReadOnlyInstance(int pageType, long userId) {
+        FollowFansListFragment fragment = newInstance(pageType, userId);
+        // Kept in the arguments, so a recreated fragment stays read-only.
+        fragment.getArguments().putBoolean(PAGE_FOLLOW_ENABLED, false);
+        return fragment;
+    }
 
     /**
      * Only the type and user id are set, so a list made here reports 0 from getSourceId.
@@ -126,10 +142,13 @@
     }
 
     /**
-     * The rows' follow buttons follow or unfollow their user.
+     * The rows' follow buttons follow or unfollow their user, unless the arguments turn the
+     * buttons off.
      */
     protected void initListeners() {
-        mFollowEnabled = true;
+        // No arguments, or arguments without this key, leave the buttons on.
+        mFollowEnabled = getArguments() == null
+                || getArguments().getBoolean(PAGE_FOLLOW_ENABLED, true);
     }
 
     @Override
